Backgrounds can only be fetched as one flat list today. The assets are already grouped into folders under bgs, but nothing exposes that grouping. A picker cannot show the backgrounds of a single folder, list which folders exist, or tell which folder a saved background path came from. Screens that want to group backgrounds would have to repeat the asset walk and the path format by hand. The theme helpers should offer these three views of the same assets. The existing flat list must keep its paths, its order and its behaviour on failure.

Today `backgrounds(Context)` walks the assets two levels deep. For each folder that `getAssets().list("bgs")` returns, it lists that folder and adds one string per file. Each string has the form file:///android_asset/bgs/FOLDER/FILE. An IOException stops the whole walk, and the paths gathered so far are returned. The folder is part of every path, but it is thrown away as structure: a caller gets one `ArrayList<String>` and has no cheap way to ask for just one folder.

Callers depend on that flat list exactly as it is. The adapter and the background activity index into it. The saved `sBg` preference holds one of its entries, for instance the element at index 2. The flat method therefore stays as it is: same traversal, same order, same early stop on IOException. I am not going to rebuild it on top of a per-folder helper. A per-folder helper would catch its own exception and carry on with the next folder, which would quietly change what a failure returns.

Three small additions cover what is missing. The first lists the folder names under bgs in the order the asset manager returns them. The second returns the backgrounds of one named folder, as the same file:///android_asset/bgs/FOLDER/FILE strings. That keeps them interchangeable with entries of the flat list, so a path picked from a folder view can be stored in `sBg` and later found again by equality in the flat list. The third takes such a path and gives back its folder name. A picker can then open on the folder of the background already saved.

To keep the three in agreement with the existing method, I pull the prefix "file:///android_asset/bgs/" into one private constant. The flat walk and the per-folder walk both build their strings from it, and the reverse lookup strips it. Without a shared constant, the folder lookup could silently stop matching if someone changed the path format in only one place.

The per-folder method keeps the file's error style: catch IOException, print the stack trace, return whatever was gathered. A folder name that does not exist does not need its own check. `AssetManager.list` returns an empty array for a path that is not a directory, so the result is an empty list rather than an exception. I will still confirm that this holds on the asset manager in use. The folder listing behaves the same way: an empty or missing bgs gives an empty list.

The reverse lookup has to be exact about its bounds. It returns null when the argument is null. The argument can come straight from a preference read with a null default, so that case is real. It also returns null when the path does not start with the prefix. Otherwise it takes the rest of the string and looks for the first '/'. If that slash sits at index 0 or is missing, there is no folder followed by a file, and the answer is null. Only when the slash comes after at least one character does it return the text before it.

Two examples show the behaviour. For "file:///android_asset/bgs/nature/1.jpg" the rest is "nature/1.jpg", the slash is at index 6, and the lookup gives "nature". For "file:///android_asset/bgs/nature" there is no slash in the rest, so the result is null. An http URL gives null as well, because the prefix check fails. Neither kind of input can come out of the flat list anyway.

Suppose the assets hold bgs/nature/1.jpg, bgs/nature/2.jpg and bgs/city/1.jpg, listed in that order. The flat list still gives the same three paths as it does today. The folder listing gives nature and city. Asking for "city" gives the single path file:///android_asset/bgs/city/1.jpg, which is string-equal to the third flat entry. Asking for "forest" gives an empty list.

I considered returning a map from folder to paths in one call. That would force every caller through a new container type, and it would duplicate the flat walk with different failure semantics. Two plain list methods match how `backgrounds` already hands out data, and they let a screen load one folder lazily.

A test should pin down several things. Concatenating the per-folder lists in folder order reproduces the flat list. Every flat entry maps back to a folder from the folder listing. An unknown folder yields an empty list. The lookup returns null for null, for a foreign prefix and for a path without a file part. The header comment also needs to say that background paths are now available by folder as well as all together.

@@ -1,6 +1,7 @@
 /*
- * Collects the theme assets (background paths, the button-set count and animation ids) and draws
- * one theme into three image views. It also wraps the AsyncResult types in factory methods for
+ * Collects the theme assets (background paths, all together or folder by folder, the button-set
+ * count and animation ids) and draws one theme into three image views. It also wraps the
+ * AsyncResult types in factory methods for
  * catching, transforming and timing out, delegating to those classes.
  */
 package app.core;
@@ -25,6 +26,9 @@
 /** Static helpers: the theme assets and their preview; future chains for the fetchers. */
 public final class Utils {
 
+    /** The prefix every background path starts with; the folder and the file follow it. */
+    private static final String BG_ROOT = "file:///android_asset/bgs/";
+
     /** Every background in the assets, as file:///android_asset/bgs/FOLDER/FILE. */
     public static ArrayList<String> backgrounds(Context context) {
         ArrayList<String> list = new ArrayList<>();
@@ -32,7 +36,7 @@
             // Walks two levels down: each folder under bgs, then each file within it.
             for (String folder : context.getAssets().list("bgs")) {
                 for (String file : context.getAssets().list("bgs/" + folder)) {
-                    list.add("file:///android_asset/bgs/" + folder + "/" + file);
+                    list.add(BG_ROOT + folder + "/" + file);
                 }
             }
         } catch (IOException e) {
@@ -40,6 +44,45 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /** The background folders under bgs, in the order the assets list them. */
+    public static ArrayList<String> backgroundCategories(Context context) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            for (String folder : context.getAssets().list("bgs")) {
+                list.add(folder);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /** The backgrounds of one folder under bgs, as file:///android_asset/bgs/FOLDER/FILE. */
+    public static ArrayList<String> backgrounds(Context context, String category) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            // A folder that does not exist lists as empty, so the result is then an empty list.
+            for (String file : context.getAssets().list("bgs/" + category)) {
+                list.add(BG_ROOT + category + "/" + file);
+            }
+        } catch (IOException e) {
+            // As in backgrounds(Context), the paths gathered before the failure are returned.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /** The folder a background path names, or null if it is not a path under bgs. */
+    public static String backgroundCategory(String background) {
+        if (background == null || !background.startsWith(BG_ROOT)) {
+            return null;
+        }
+        String rest = background.substring(BG_ROOT.length());
+        int slash = rest.indexOf('/');
+        // A path with no FILE part after the folder names no category.
+        return slash > 0 ? rest.substring(0, slash) : null;
     }
 
     /** How many button sets btns/0, btns/1… the assets hold. */
